Simplify the invoice XML validate method. It checks for a network twice in a row with the same outcome, and a flag and a result variable carried through one large try block decide whether a failure is reported or ignored. It should be obvious which failures yield "ok" and which yield a message. Every caller must keep getting the answers it gets today.

The method opens with two consecutive tests of isNetworkAvailable(), each returning "ok" when there is no network. Nothing happens between them, so the second can only matter if connectivity drops in the instant between the two calls, which is not something the code can be relying on. After that, one try block covers two different jobs: preparing the document and the schema validator, and running the validation. Because a single catch serves both, validationReached has to record how far execution got, and reason has to carry the answer to the end.

That flag is the real awkwardness. The rule is simple: failures while preparing are ignored and failures while validating are reported. To see it, though, a reader has to follow a boolean from its declaration, past the parsing and schema loading, into the catch. Two try blocks express the same rule by position. The first prepares document and validator and its catch returns "ok"; the second only calls validator.validate and its catch returns e.getMessage(). Neither the flag nor reason is needed then. I considered moving the preparation into helper methods, but they would still have to signal failure somehow, by null or by an exception, which brings back the same question in another form.

Two inputs show that results hold, assuming a network is present. For the string "<a>", which is not well-formed, builder.parse throws. Today validationReached is still false, so reason stays "ok"; afterwards the first catch returns "ok" directly. For a well-formed document that breaks the schema, today the flag is true by the time validate throws, and the exception's message comes back; afterwards the second catch returns that same message. A null argument also stays harmless: xml.replaceAll sits inside the first try, so the resulting exception still ends in "ok".

Some details need care. document and validator must be declared before the first try so the second can use them, and the compiler accepts them as assigned because the first catch always returns. Creating the DOMSource stays beside the validate call, so anything thrown there is still reported. Both catches keep the broad Exception type, since narrowing it would let some failures escape to callers. The message can still be null when an exception carries none, and I leave that alone because the invoice dialogs, the documents fragment and the transfer code all use the returned string. The comment about the flag has to be reworded, as there will be no flag to set.

The only difference in execution is that connectivity is queried once per call instead of twice when a network is present. A test should pin down four outcomes: no network gives "ok", malformed XML gives "ok", a schema that cannot be loaded gives "ok", and a schema violation gives the validator's message. A valid invoice giving "ok" completes the set. These probably need an Android test environment, because the schema is read from the application's assets.

@@ -49,15 +49,12 @@
 	 */
 	public String validate(String xml) {
 
+		// senza rete non fare il check
 		if (!isNetworkAvailable())
 			return "ok";
 
-		// senza rete non fare il check
-		if(!isNetworkAvailable())
-			return "ok";
-
-		boolean validationReached = false;
-		String reason = "ok";
+		Document document;
+		Validator validator;
 		try {
 			// Strips CR and LF characters before parsing.
 			xml = xml.replaceAll("(\\r|\\n)", "");
@@ -65,26 +62,24 @@
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			builderFactory.setNamespaceAware(true);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(new StringReader(xml)));
+			document = builder.parse(new InputSource(new StringReader(xml)));
 
 			// creo un validatore dall'xsd
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);                        
-			Validator validator = schemaFactory.newSchema(new StreamSource(PosApplication.getInstance().getResources().getAssets().open("fattura.xsd"))).newValidator();
-			// Set only after parsing and schema loading succeed, so parse, asset or schema errors
-			// still return "ok" and only validation failures are reported.
-			validationReached = true;
-
-			// validazione
-			validator.validate(new DOMSource(document));
+			validator = schemaFactory.newSchema(new StreamSource(PosApplication.getInstance().getResources().getAssets().open("fattura.xsd"))).newValidator();
 		} catch (Exception e) {
-			if(validationReached)
-			{
-				// The reason may be null if the exception carries no message.
-				reason = e.getMessage();
-			}
+			// Parse, asset or schema errors return "ok": only validation failures are reported.
+			return "ok";
 		}
 
-		return reason;
+		// validazione
+		try {
+			validator.validate(new DOMSource(document));
+			return "ok";
+		} catch (Exception e) {
+			// The message may be null if the exception carries none.
+			return e.getMessage();
+		}
 	}
 
 }
